Several failures on the protocol timeline either crash with an unhelpful exception or leave things in a bad state.

A note whose kind is outside the known range probably crashes the list inside its view recycling. Deleting after a reload has shrunk the list can index past the end. A failed delete write leaves its Realm transaction open. Logged failures are hard to trace: a bad uid string and a failed click log only the bare exception message.

Each of these cases should fail gracefully or with a message that names the note, row, position or input involved.

The adapter turns each note's kind into its view type. getItemViewType returns row.getKind() unchanged, and getViewTypeCount returns EntryKindAdapter.PROTOCOL_KIND_COUNT. The comment there already states the rule: kinds must stay below getViewTypeCount. Nothing enforces it, though. A list view probably keeps one scrap list per view type, indexed by the value this method returns. A note whose kind equals PROTOCOL_KIND_COUNT or more would then index past that array and crash with an index exception. The stack trace would point into the platform's recycling code and not at the note.

The fix for the view type is to check the kind against the range 0 to getViewTypeCount() - 1. Any kind outside that range gets AdapterView.ITEM_VIEW_TYPE_IGNORE. The list never recycles a view of that type and passes a null convertView to getView, so the row is simply inflated fresh. I return the constant and do not throw. A single odd note synced from elsewhere should not take down the whole timeline. I keep logging out of getItemViewType, because the list calls it constantly and the log would flood.

The logging goes in getView instead. Its switch covers the seven known kinds and has no default. An unknown kind therefore leaves rows 1 to 4 showing whatever the freshly inflated layout contains. I add a default branch that logs a warning naming the note's id and kind, then hides all four rows by passing a null value to setValueLabel. That matches how the known kinds hide the rows they do not use. The inflation-time setup still asks the configurator for a color, title and icon for this kind. Whether ProtocolKindAdapter tolerates an unknown kind still has to be checked. I leave that alone here, since this class does not own it.

setValueLabel looks up label_N and value_N by resource name through getTextView. If a caller passes a row the layout does not have, such as 5, the identifier lookup probably yields 0. findViewById then returns null, and the first setVisibility call throws a bare NullPointerException. I add a check right after the two lookups. If either view is null, it throws an IllegalArgumentException that names the missing label and value pair. The failure stays a failure, but the message now says which row was wrong.

I leave getTextView itself untouched. It is public and returns null today, and another caller might rely on that. I also extend the javadoc to say that rows outside 1 to 4 throw.

deleteObject has two weaknesses. First, it trusts getPositionToDelete(): the only check is for -1, and then getItem is called at once. Every Realm change notification reruns loadData, which clears and rebuilds the rows. A swipe can start on position 5, and a reload can then leave only 3 rows. In that case getItem(5) throws IndexOutOfBoundsException from inside a click listener. With the new check, a position outside 0 to getCount() - 1 logs a warning with the position and the current row count, and returns. That mirrors the early return for -1, so super.deleteObject() is skipped in both cases.

Second, the write itself is unguarded. beginTransaction is followed by setDeleted and commitTransaction. If either throws, the transaction stays open on that Realm instance, and every later write on the thread probably fails with it. I wrap the setDeleted and commit in a try block. On a RuntimeException the handler calls cancelTransaction and logs through Logger.e with the note's id. It reports to Crashlytics, as onItemClick already does, and returns before super.deleteObject(). The note was not marked, so the row should stay, and the user can probably retry from the still-open swipe.

I catch RuntimeException rather than Throwable. Errors such as running out of memory should not be swallowed in a delete handler. The comment "Runs only after the commit" above super.deleteObject() stays true, because that call is still reached only after a successful commit.

The two remaining spots are about message quality. setUid(String) logs e.getMessage(). That message is probably the platform's own NumberFormatException text: it mentions the bad input but says nothing about the consequence. The new message names the rejected value and says the list falls back to no uid condition. For "abc" it reads: Invalid uid "abc", notes are shown without a uid condition. The fallback itself stays the same: this.uid becomes 0 and loadData still runs. A null input also still lands in the same catch, since Integer.valueOf(null) throws NumberFormatException, and it now prints as "null" in quotes.

onItemClick catches everything and logs e.getMessage(). For many failures, such as a NullPointerException, that message is null, and the log line says nothing about what was being opened. The new message states that protocol details could not be opened and gives the clicked position. The exception is still passed along, and Crashlytics.logException still receives it.

Concrete cases. A note with kind equal to PROTOCOL_KIND_COUNT currently returns that value from getItemViewType, which is one past the last valid type. After the change it returns ITEM_VIEW_TYPE_IGNORE, the row is inflated fresh, its four label/value rows are hidden, and one warning is logged for each bind. A delete with getPositionToDelete() returning 5 while getCount() is 3 throws IndexOutOfBoundsException today. After the change it logs "Cannot delete note at position 5, list has 3 rows" and returns.

For valid notes nothing changes. getItemViewType still returns the kind, and the switch cases are untouched. A successful delete still marks the note and calls super.deleteObject().

Tests should pin down four things. A note with an out-of-range kind yields ITEM_VIEW_TYPE_IGNORE, and its rows are invisible. setValueLabel with row 5 throws IllegalArgumentException, not NullPointerException. A delete whose commit fails leaves no open transaction, so a following beginTransaction on the same instance succeeds. A stale delete position does not throw.

@@ -132,7 +132,7 @@
             this.uid = Integer.valueOf(uid);
         } catch (NumberFormatException e) {
             this.uid = 0;
-            Log.e(TAG, e.getMessage(), e);
+            Log.e(TAG, "Invalid uid \"" + uid + "\", notes are shown without a uid condition", e);
         }
 
         loadData();
@@ -309,11 +309,16 @@
     /**
      * row picks the label_N / value_N pair, 1 to 4 in this layout. A null value makes both
      * INVISIBLE, which keeps their space. labelId is read only when the row is shown, so callers
-     * pass 0 together with null.
+     * pass 0 together with null. Any row outside 1 to 4 throws IllegalArgumentException.
      */
     public void setValueLabel(View convertView, int row, int labelId, String value) {
         TextViewPlus labelTextView = getTextView(convertView, "@id/label_" + row);
         TextViewPlus valueTextView = getTextView(convertView, "@id/value_" + row);
+        // Naming the missing pair is clearer than the NullPointerException the first
+        // setVisibility call would throw.
+        if (labelTextView == null || valueTextView == null) {
+            throw new IllegalArgumentException("Protocol row layout has no label_" + row + "/value_" + row + " pair");
+        }
         if (value == null) {
             labelTextView.setVisibility(View.INVISIBLE);
             valueTextView.setVisibility(View.INVISIBLE);
@@ -329,9 +334,14 @@
     @Override
     public int getItemViewType(int position) {
         // The kind doubles as the view type, so the list recycles a view only into a row of the
-        // same kind. Kind values must stay below getViewTypeCount.
+        // same kind. A kind outside 0 to getViewTypeCount() - 1 would index past the list's
+        // scrap views, so such a row is never recycled and getView inflates it fresh.
         Note row = getItem(position);
-        return row.getKind();
+        int kind = row.getKind();
+        if (kind < 0 || kind >= getViewTypeCount()) {
+            return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+        }
+        return kind;
     }
 
     @Override
@@ -656,6 +666,16 @@
                 setValueLabel(convertView, 4, 0, null);
                 break;
             }
+
+            default: {
+                // A kind this adapter does not know has no values to show. Its rows are hidden
+                // rather than left with the layout's placeholder text.
+                Log.w(TAG, "Note " + rowItem.getId() + " has unknown kind " + rowItem.getKind());
+                for (int row = 1; row <= 4; row++) {
+                    setValueLabel(convertView, row, 0, null);
+                }
+                break;
+            }
         }
         return convertView;
     }
@@ -663,18 +683,35 @@
     @Override
     public void deleteObject() {
         // -1 means there is no swiped position to delete
-        if (getPositionToDelete() == -1) {
+        int position = getPositionToDelete();
+        if (position == -1) {
             return;
         }
 
+        // A reload after the swipe began can shrink the list, so the swiped position may no
+        // longer exist; getItem would then throw.
+        if (position < 0 || position >= getCount()) {
+            Log.w(TAG, "Cannot delete note at position " + position + ", list has " + getCount() + " rows");
+            return;
+        }
+
         Realm realm = Realm.getInstance(getContext());
-        Note row = getItem(getPositionToDelete());
+        Note row = getItem(position);
 
         // The write must run inside a transaction. It marks the note rather than removing it, so
         // the next loadData skips it through the deleted == 0 condition.
         realm.beginTransaction();
-        row.setDeleted(new Date());
-        realm.commitTransaction();
+        try {
+            row.setDeleted(new Date());
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            // An open transaction would block later writes on this thread, so it is rolled back.
+            // The note is unchanged, so the row stays and the delete can be retried.
+            realm.cancelTransaction();
+            Logger.e(TAG, "Cannot mark note " + row.getId() + " as deleted", e);
+            Crashlytics.logException(e);
+            return;
+        }
 
         // Runs only after the commit, once the note is already marked deleted.
         super.deleteObject();
@@ -696,7 +733,7 @@
             getActivity().startActivityWithCustomAnimation(intent);
 
         } catch (Throwable e) {
-            Logger.e(TAG, e.getMessage(), e);
+            Logger.e(TAG, "Cannot open protocol details for position " + position, e);
             Crashlytics.logException(e);
         }
     }
